The two machine buttons on the tool-change screen are wired up twice over. The code that fills a button from a list entry is repeated for the first and second entry, and so are the two click handlers. Each handler also turns the stored machine id back into a number from text and separately looks up the line number by a fixed position. This makes it easy for the button label, the id and the line number to drift apart when one copy is edited. One shared path per button is wanted, with the same queries and the same behaviour as today.

Today findView handles entry 0 and entry 1 of `_shd_lst.getData()` with near-identical lines. It puts the entry's shdId on the button as a tag and sets an underlined label through `Html.fromHtml`. For entry 0 it also copies shdId and Line_No into the `shd_id` and `Line_No` fields as the default query. In setListener, the tbm1 and tbm2 listeners differ only in the hard-coded index, 0 or 1, that they use to read Line_No. Both check for a missing tag, call `dialog.show()`, parse the tag back through `getTag().toString()` and `Integer.valueOf`, set Line_No from the fixed index, and call `startLoadListThread()`.

The weakness is that one piece of information, which entry a button stands for, lives in two places. The shdId travels on the tag. The entry's position is hard-coded in the listener. The comments have to explain that index 0 and index 1 "match" the entry put on each button in findView. That is only a convention kept in sync by hand. If someone changes which entry goes on which button, or adds a third button by copying a block, the label and the id can come from one entry while Line_No comes from another. The round trip from an int shdId to an Object tag, then to text, then back to an int is also needless work.

I want the tag to hold the entry's index in the list instead of its shdId. One small helper then takes an index and sets both `shd_id` and `Line_No` from that entry. A second helper binds a button to an index by setting the tag and the underlined label. findView calls the first helper with 0 for the default selection and the second helper for tbm1 and, when there is one, tbm2. A single click listener is shared by both buttons. It returns early when the tag is null, unboxes the index, selects that entry and starts the load.

I could keep the shdId on the tag and look the entry up by id in the listener. That means a search, and it has to decide what to do when two entries share an id. Storing the index avoids all of that, because the index is exactly what findView already knows when it binds. I could also pass the index to each listener through an anonymous class field. That still leaves two listener objects, though, and the tag is already the place the code uses to mark a bound button. Keeping the tag-null check means the empty-list case still ignores taps, as today.

The `dialog.show()` call inside each onClick goes away. `startLoadListThread()` calls `dialog.show()` as its first statement, so the dialog is shown at the same moment either way. Showing a dialog that is already showing does nothing, so dropping the extra call changes no visible behaviour. It is part of the duplication rather than a separate concern.

Example: the list is [A(shdId 5, Line_No 1), B(shdId 7, Line_No 2)]. Now, findView sets shd_id 5 and Line_No 1, tags tbm1 with 5 and tbm2 with 7. Tapping tbm2 parses "7" to 7, reads Line_No 2 from index 1, and queries (project, area, 7, 2). With the new code, findView selects index 0, giving 5 and 1. It tags tbm1 with 0 and tbm2 with 1. Tapping tbm2 selects index 1, which yields shd_id 7 and Line_No 2. The query is (project, area, 7, 2), the same as today. The labels are the same underlined shdNames.

Edge cases stay as they are. With an empty list nothing is selected, no tag is set, both listeners return on the null tag, and the load runs with the field defaults of 1 and 0, which the field comment still describes. With one entry only tbm1 is bound and tbm2 is hidden with `View.GONE`. With more than two entries only the first two get buttons. The cast `(Integer)view.getTag()` is safe because the only tag ever set on these buttons is the boxed index from the bind helper.

The list item listener and the detail Intent are untouched. `_shd_lst` is still passed along whole, so the detail screen receives the same extras. Nothing public changes name. `shd_id`, `Line_No`, `_shd_lst` and `startLoadListThread` remain as they are, so any caller that launches this activity with the same extras behaves as before. The tag's value changes from an id to an index, but the tag is read only inside this class, so nothing outside depends on it.

The comments need care. The comment about parsing the tag and reading Line_No from the same index 0 becomes false. I replace it with one on the shared listener saying that the tag is the entry index and that both values are read from that entry. The comment in findView about empty lists and which entries get buttons remains accurate. I keep the note that `Html.fromHtml` renders the underline and move it onto the bind helper.

A test should pin down that, for a two-entry list, tapping each button triggers `getSHDToolChangeData` with the shdId and Line_No of the matching entry. It should also check that the initial load uses entry 0's pair, that an empty list leaves taps ignored and the query at (1, 0), and that a single-entry list hides the second button.

@@ -110,14 +110,10 @@
         // tbm1 and B on tbm2, and C gets no button.
         if(_shd_lst.getData().size()>0) {
             //设置默认
-            shd_id=_shd_lst.getData().get(0).getShdId();
-            Line_No=_shd_lst.getData().get(0).getLine_No();
-            tbm1.setTag(_shd_lst.getData().get(0).getShdId());
-            // Html.fromHtml renders the <u> wrapper, so the button label appears underlined.
-            tbm1.setText(Html.fromHtml("<u>" + _shd_lst.getData().get(0).getShdName() + "</u>"));
+            selectShd(0);
+            bindTbmButton(tbm1,0);
             if(_shd_lst.getData().size()>1){
-                tbm2.setTag(_shd_lst.getData().get(1).getShdId());
-                tbm2.setText(Html.fromHtml("<u>" +_shd_lst.getData().get(1).getShdName()+"</u>"));
+                bindTbmButton(tbm2,1);
             }else {
                 tbm2.setVisibility(View.GONE);
             }
@@ -126,36 +122,39 @@
         list_shdTool=(ListView)findViewById(R.id.list_shdTool);
     }
 
+    /**
+     * Takes shd_id and Line_No from the same list entry, so the pair sent to the service always
+     * belongs to one machine.
+     */
+    private void selectShd(int index){
+        shd_id=_shd_lst.getData().get(index).getShdId();
+        Line_No=_shd_lst.getData().get(index).getLine_No();
+    }
+
+    /**
+     * Tags the button with the entry's index in _shd_lst and labels it with the entry's name.
+     */
+    private void bindTbmButton(RadioButton button,int index){
+        button.setTag(index);
+        // Html.fromHtml renders the <u> wrapper, so the button label appears underlined.
+        button.setText(Html.fromHtml("<u>" + _shd_lst.getData().get(index).getShdName() + "</u>"));
+    }
+
     private void setListener(){
-        tbm1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tbmClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses the tag set in findView; with no tag set (empty list) the tap is ignored.
+                // The tag is the entry index set by bindTbmButton; with no tag set (empty list)
+                // the tap is ignored. shd_id and Line_No are both read from that entry.
                 if(view.getTag()==null){
                     return;
                 }
-                dialog.show();
-                // The tag is the shdId set in findView, turned back into an int through toString.
-                // Line_No is read from the same index 0, so the pair sent to the service belongs
-                // to one entry.
-                shd_id=Integer.valueOf(((TextView)view).getTag().toString());
-                Line_No=_shd_lst.getData().get(0).getLine_No();
+                selectShd((Integer)view.getTag());
                 startLoadListThread();
             }
-        });
-        tbm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(view.getTag()==null){
-                    return;
-                }
-                dialog.show();
-                shd_id=Integer.valueOf(((TextView)view).getTag().toString());
-                // Index 1 matches the entry whose shdId was put on tbm2 in findView.
-                Line_No=_shd_lst.getData().get(1).getLine_No();
-                startLoadListThread();
-            }
-        });
+        };
+        tbm1.setOnClickListener(tbmClickListener);
+        tbm2.setOnClickListener(tbmClickListener);
         list_shdTool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
